Creating a construct and having it picked out in the list is unreliable. The wait-and-select action only looks at rows reported by table changes that happen after it starts. A construct already in the table, perhaps because the model picked it up first, is never selected, and the wait quietly times out. A second trigger does not replace a running wait. Changing the input swaps the ID that earlier waits look for. Tearing the panel down leaves waits listening. The selection call also passes the row number as the column. Rework the waiting so the intended construct reliably ends up selected and visible, and nothing outlives the panel.

Today `doTriggerAction` creates a `WaitAndSelectNodeHelper` and passes the action itself as the `IRowChecker`. The helper registers as a listener on the outermost model, which is the searcher or otherwise the sorter. It also registers a heartbeat behaviour that polls every `kSelectAndWaitYieldTime` and gives up after `kSelectAndWaitMaxTime` or when the `StateHelper` turns dirty. The only way a construct gets selected is through `tableChanged`. That method scans the changed range of one event and passes each row to `IRowChecker_checkRow`. So the construct is only found if it arrives in an event that fires after the listener is in place.

That leaves an obvious hole. The action is chained behind a create action, since `ConstructDialog` adds it to `createAndSelectAction`. The table model may well pick up the new construct before the select action runs. In that case the insert event has already passed. The helper sees no further change, the heartbeat runs about twelve times, and the wait tears itself down with nothing selected. Suppose a five-row table, and the create step adds a construct with ID A that sorts to view row 2, and this happens before the trigger. Under the present lines nothing is selected after roughly 3000 ms. Under the new lines the helper looks the ID up in the model right away, schedules the selection of that construct, and ends without ever registering a heartbeat behaviour.

The second weakness is that `IRowChecker_checkRow` compares against the action's `fConstructID` at the moment of the check, not the ID that was current when the wait started. A later `IExtendedAction_setConsumable` therefore changes what every running wait looks for. A second trigger also does not end the first wait, so two helpers can run side by side. Both would react to the same event, and the older one could select after the newer one. I want each wait to capture its ID when it is created. The action should remember the wait from its latest trigger and end that wait before starting a new one. A trigger with no ID still does nothing, as the class comment promises, so it does not cancel anything either.

The third issue is in `delayedChangeSelection`. It calls `fTable.changeSelection(rowToSelect, rowToSelect, false, false)`, which passes the row number as the column index. For a match at view row 7 in a three-column table, that asks for column 7, and the autoscroll targets a cell that does not exist. There is also a timing gap. The row number is taken when the event arrives, but the selection runs later through `invokeLater`, and by then further inserts or a re-sort can have moved the construct. I keep the deferral, but the runnable now carries the matched construct instead of a row. When it runs, it calls the panel's own `setSelectedConstruct`. That method already maps the model index through the sorter and searcher, selects the row interval, and scrolls cell (row, 0) into view. The same path is used for the pre-selection in the subclass that pre-selects a construct, so the behaviour becomes consistent.

I considered dropping the event scan entirely and searching the whole model on every change. That would also handle odd event ranges, but it builds a fresh array from `getConstructs()` for every event. Events can be frequent while a dialog is open. So the full lookup runs once, when the wait starts, and the event path keeps scanning only the reported range. To share the view-to-model mapping between `getSelectedConstructs` and the listener, I pull it into a private method that maps a view row to its construct. The comment explaining the order, searcher first and then sorter, moves with it. With the ID captured in the helper, `IRowChecker` has no job left. It is private, so it can go, together with the action's implementation of it.

The fourth issue is lifecycle. `tearDownConstructTablePanel` only tears down the construct table model. A wait still in progress keeps its table model listener and its heartbeat registration, and it can still schedule a `changeSelection` on a panel that is being discarded. The panel now keeps the list of waits that have not ended. Its teardown sets a volatile flag that makes any already scheduled selection skip itself, then ends each of them. Finally it tears down the model as before.

Once a wait can end in several ways, the ending has to happen exactly once. It can end through a match on the event thread, through a dirty state or the time limit on the heartbeat, through a newer trigger, or through the panel teardown. Today a match followed by a heartbeat tick could reach `tearDownWaitAndSelectGizmoHelper` twice. That would close the handle twice and tear down the `StateHelper` twice. I give the helper an ended flag guarded by the pending list, which doubles as the lock. The first caller sets the flag, removes the helper from the list and takes a snapshot of the handle. It then does the closing outside the lock. Later callers return immediately. `tableChanged` also checks the flag, so an event that was already in flight when the heartbeat ended the wait cannot still select.

The heartbeat handle needs care. `addBehavior` is foreign code, and the heartbeat may call back on its own thread. I do not want to hold the lock across that call, because a heartbeat that calls our behaviour while holding its own lock could then deadlock against us. So the constructor stores the returned handle into the field under the lock and reads the ended flag in the same block. If the wait already ended in the meantime, the constructor closes the handle itself. Otherwise the later `endWait` will find it. Exactly one side closes it. The field therefore stops being final.

The `StateHelper` is torn down by `tearDownCheckDirtyStateBehavior` whenever a wait ends. I keep that for every ending except a superseded one. The newer wait is watching the very same helper, so tearing it down would cut that wait off. The comment there has to say so, and the helper's class comment and the action's factory javadoc need to mention that an already present construct is selected at once.

Ordering inside the constructor matters. The listener is registered before the initial lookup. A construct that lands while the lookup runs is then either seen by the lookup or reported by the next event. If the lookup succeeds, the wait ends through the normal teardown, which removes the listener and ends the state helper. No heartbeat behaviour is created, and the handle stays null, which `endWait` tolerates.

`tableChanged` now ignores `DELETE` events. The indices in such an event refer to rows that are no longer in the model, so mapping them through the searcher and sorter can only hit unrelated rows. Header events and empty models still fall through the existing clamping, because `lastRow` stays below `firstRow`. The old comment said the last of several matching rows wins. With a single captured ID, every match is the same construct, so the scan stops at the first one and the comment changes to match.

There are some edge cases. If the construct is present but hidden by the search filter, the initial lookup finds it in the model, and `setSelectedConstruct` leaves the selection unchanged because the searcher has no view row for it. The wait still ends, since the construct has arrived. Previously such a construct was never seen at all. A trigger after an earlier wait ended naturally still receives a `StateHelper` that was torn down, exactly as today. I leave that lifecycle alone, because callers construct the helper and decide its scope.

For callers, the public surface stays the same: `getWaitAndSelectRConstructAction`, `getSelectedConstructs`, `setSelectedConstruct`s and `tearDownConstructTablePanel` keep their signatures. The observable differences are the following. A construct already in the table gets selected. A newer trigger replaces the older wait. The selected row is scrolled into view through the normal selection path instead of `changeSelection`. Teardown ends pending waits. The two new imports, `ArrayList` and `List`, serve the pending list.

A test should pin down several cases. A construct added before the trigger is selected without any further model event. A second trigger with a different ID, fired before the first construct appears, leaves only the second construct selected. Changing the consumable after a trigger does not change what the running wait selects. A match followed by a heartbeat tick tears down the state helper only once. After `tearDownConstructTablePanel`, no listener is left on the sorter or searcher, and a selection scheduled just before the teardown does not change the table.

@@ -17,6 +17,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -46,6 +48,18 @@
      * Heartbeat interval between dirty and timeout checks, in milliseconds.
      */
     private       static final int kSelectAndWaitYieldTime = 250;
+    
+    /**
+     * Waits started by wait-and-select actions that have not ended yet. The list also serves as
+     * the lock for the state of each wait, since a wait can end on the event thread or on the
+     * heartbeat.
+     */
+    private final List<WaitAndSelectNodeHelper> fPendingWaits = new ArrayList<WaitAndSelectNodeHelper>();
+    
+    /**
+     * Set when the panel is torn down, so that selections already scheduled by a wait are skipped.
+     */
+    private volatile boolean fTornDown;
  
     /**
      * Convenience constructor.
@@ -128,10 +142,21 @@
     }
     
 	/**
-	 * Tear down all listeners and such.
+	 * Tear down all listeners and such. Waits started by a wait-and-select action that are
+	 * still pending are ended as well, and a selection they scheduled is no longer applied.
 	 */
 	public void tearDownConstructTablePanel()
 	{
+		fTornDown = true;
+		List<WaitAndSelectNodeHelper> pending;
+		synchronized (fPendingWaits)
+		{
+			pending = new ArrayList<WaitAndSelectNodeHelper>(fPendingWaits);
+		}
+		for (WaitAndSelectNodeHelper helper : pending)
+		{
+			helper.tearDownWaitAndSelectGizmoHelper();
+		}
 		fConstructTableModel.tearDownConstructTableModel();
 	}
 	
@@ -194,15 +219,43 @@
     	AThornhillConstruct[] constructs = new AThornhillConstruct[rows.length];
     	for (int x = 0; x < rows.length; x++)
     	{
-    		// Selected rows are view indices. They are mapped through the searcher first, if one
-    		// is installed, and then through the sorter to reach the construct model's index.
-    		// Swapping these steps would pick the wrong construct whenever the table is filtered
-    		// or sorted.
-    		int i =  fTableSearcher == null ? rows[x] : fTableSearcher.getModelRow(rows[x]);
-    		i = fTableSorterModel.getSortIndex(i);
-    		constructs[x] = fConstructTableModel.getConstruct(i);
+    		constructs[x] = getConstructAtViewRow(rows[x]);
     	}
     	return constructs;
+    }
+    
+    /**
+     * Maps a view row of the table to the construct shown in it.
+     * 
+     * @param viewRow a row index of the table, or of the outermost table model
+     * @return the construct shown in that row
+     */
+    private AThornhillConstruct getConstructAtViewRow(int viewRow)
+    {
+    	// View rows are mapped through the searcher first, if one is installed, and then through
+    	// the sorter to reach the construct model's index. Swapping these steps would pick the
+    	// wrong construct whenever the table is filtered or sorted.
+    	int i =  fTableSearcher == null ? viewRow : fTableSearcher.getModelRow(viewRow);
+    	i = fTableSorterModel.getSortIndex(i);
+    	return fConstructTableModel.getConstruct(i);
+    }
+    
+    /**
+     * Looks a construct up in the construct table model by its ID, whether or not the searcher
+     * currently shows it.
+     * 
+     * @param constructID the ID to look for
+     * @return the construct with that ID, or null if the model holds none
+     */
+    private AThornhillConstruct findConstruct(AESEConstructID constructID)
+    {
+    	AThornhillConstruct[] constructs = fConstructTableModel.getConstructs();
+    	for (int x = 0; x < constructs.length; x++)
+    	{
+    		if (constructs[x] != null && constructs[x].getConstructID().equals(constructID))
+    			return constructs[x];
+    	}
+    	return null;
     }
     
 	/**
@@ -320,7 +373,9 @@
      * 
      * The action monitors for changes in the panel's table, up to
      * a predefined timeout, and selects the row of the construct matching the constructID
-     * if it appears before the state helper becomes dirty.
+     * if it appears before the state helper becomes dirty. A construct that is already in the
+     * table when the action is triggered is selected right away. A new trigger replaces a wait
+     * that is still running.
      * 
      * @param historyState state helper whose dirty state stops the waiting
      * @return the constructed WaitAndSelectRConstructAction
@@ -332,15 +387,21 @@
     
     /**
      * An action that waits for a given construct ID to show up in the table and then selects its
-     * row. A trigger with no ID does nothing.
-     */
-    private class WaitAndSelectRConstructAction extends AOneWayExtendedAction implements IRowChecker
+     * row. A trigger with no ID does nothing. A trigger with an ID ends the wait of the previous
+     * trigger if that wait is still running.
+     */
+    private class WaitAndSelectRConstructAction extends AOneWayExtendedAction
     {
         private static final long serialVersionUID = 687869502453992823L;
 
         private StateHelper fStateHelper;
         
         private AESEConstructID fConstructID;
+        
+        /**
+         * The wait started by the latest trigger. It may already have ended.
+         */
+        private transient WaitAndSelectNodeHelper fPendingWait;
         
         /**
          * Constructor.
@@ -365,10 +426,15 @@
 			// only do something if we have a valid construct ID
 			if (fConstructID != null)
 			{
-				// The helper registers itself as a table model listener and a heartbeat behavior
-				// in its constructor. No reference is kept here because it lives through those
-				// registrations until it tears itself down.
-				new WaitAndSelectNodeHelper(this, fStateHelper);
+				// A wait from an earlier trigger that is still running is replaced, so that it
+				// cannot select its construct after this one. Ending it leaves the state helper in
+				// place for the new wait.
+				if (fPendingWait != null)
+					fPendingWait.supersede();
+				// The helper registers itself as a table model listener and, unless the construct
+				// is already in the table, as a heartbeat behavior in its constructor. It captures
+				// the current ID, so a later setConsumable does not change what this wait looks for.
+				fPendingWait = new WaitAndSelectNodeHelper(fConstructID, fStateHelper);
 			}
 		}
 
@@ -394,84 +460,96 @@
             }
         }
 
-		@Override
-		public boolean IRowChecker_checkRow(int rowNumber) 
-		{
-			boolean wasSelected = false;
-			
-	    	// Uses the same view-to-model mapping as getSelectedConstructs. The row number comes
-	    	// from an event on the outermost model, so it has to pass through the searcher and the
-	    	// sorter before it indexes the construct model.
-	    	int x =  fTableSearcher == null ? rowNumber : fTableSearcher.getModelRow(rowNumber);
-    		x = fTableSorterModel.getSortIndex(x);
-    		AThornhillConstruct constructSelected = fConstructTableModel.getConstruct(x);
-			if (constructSelected.getConstructID().equals(fConstructID))
-			{
-			    wasSelected = true;
-			}
-			return wasSelected;
-		}
-    }
-    
-    /**
-     * Decides whether a table row, given as a view row number, holds the construct that is being
-     * waited for.
-     */
-    private interface IRowChecker
-    {
-    	public boolean IRowChecker_checkRow(int rowNumber);
-    }
-    
-    /**
-     * Watches table model changes until a matching row appears, the state helper turns dirty, or
-     * the time limit runs out, and then removes all of its registrations.
+    }
+    
+    /**
+     * Watches table model changes until the construct with the awaited ID appears, the state
+     * helper turns dirty, the time limit runs out, or the wait is superseded or cancelled, and
+     * then removes all of its registrations. A construct that is already in the table when the
+     * wait starts is selected right away.
      */
     private class WaitAndSelectNodeHelper implements TableModelListener
     {
-        private final IRowChecker fRowChecker;
+        private final AESEConstructID fConstructID;
         private final CheckDirtyStateBehavior fCheckDirtyStateBehavior;
-        private final IRegisteredBehavior fRegisteredHandle;
-        
-        private WaitAndSelectNodeHelper(IRowChecker rowChecker, StateHelper historyState)
-        {
-            fRowChecker = rowChecker;
+        /**
+         * Guarded by fPendingWaits. Stays null until the heartbeat registration is made, and is
+         * never set when the construct is found right away.
+         */
+        private IRegisteredBehavior fRegisteredHandle;
+        /**
+         * Guarded by fPendingWaits. Set once, by the first of the ways in which the wait can end.
+         */
+        private boolean fEnded;
+        
+        private WaitAndSelectNodeHelper(AESEConstructID constructID, StateHelper historyState)
+        {
+            fConstructID = constructID;
             fCheckDirtyStateBehavior = new CheckDirtyStateBehavior(historyState);
+            synchronized (fPendingWaits)
+            {
+            	fPendingWaits.add(this);
+            }
             // Listens on the outermost model, which is the searcher if present and the sorter
             // otherwise. Event row numbers are therefore view rows, which is what
-            // IRowChecker_checkRow and changeSelection expect.
+            // getConstructAtViewRow expects.
             if (fTableSearcher == null)
             	fTableSorterModel.addTableModelListener(this);
             else
             	fTableSearcher.addTableModelListener(this);
+            // The construct may already be in the table, for example when the model picked it up
+            // before this wait started. The listener is registered first, so a construct that
+            // arrives during the lookup is still reported by the next model event.
+            AThornhillConstruct present = findConstruct(constructID);
+            if (present != null)
+            {
+            	delayedSelectConstruct(present);
+            	tearDownWaitAndSelectGizmoHelper();
+            	return;
+            }
             // Polls on the heartbeat every kSelectAndWaitYieldTime (250 ms). With
             // kSelectAndWaitMaxTime at 3000 ms, this gives roughly 12 checks before the wait gives
             // up.
-            fRegisteredHandle = getGenericServices().IGenericServices_getHeartbeat().addBehavior(fCheckDirtyStateBehavior, com.dorratra.introscope.workstation.properties.Messages.getString("ConstructTablePanel.DirtyStateBehaviorError_Log"), 
+            IRegisteredBehavior registeredHandle = getGenericServices().IGenericServices_getHeartbeat().addBehavior(fCheckDirtyStateBehavior, com.dorratra.introscope.workstation.properties.Messages.getString("ConstructTablePanel.DirtyStateBehaviorError_Log"), 
                     true, kSelectAndWaitYieldTime, false);
+            // The wait may have ended on another thread while the behavior was being registered.
+            // Exactly one side closes the registration: endWait if it finds the handle stored
+            // here, otherwise this constructor.
+            boolean closeNow;
+            synchronized (fPendingWaits)
+            {
+            	fRegisteredHandle = registeredHandle;
+            	closeNow = fEnded;
+            }
+            if (closeNow)
+            	registeredHandle.close();
         }
  
         
          @Override
          public void tableChanged(TableModelEvent inTableChangedEvent)
          {
-        	 int rowToSelect = -1;
+        	 // Deleted rows are gone from the model, so the range of such an event cannot hold the
+        	 // awaited construct. An event that arrives after the wait ended is ignored as well.
+        	 if (inTableChangedEvent.getType() == TableModelEvent.DELETE || isEnded())
+        		 return;
+        	 AThornhillConstruct match = null;
         	 // events for the whole table report Integer.MAX_VALUE as last row, so stay within the model
         	 int firstRow = Math.max(0, inTableChangedEvent.getFirstRow());
         	 // If the model is empty, lastRow becomes -1 and the loop does not run, so nothing is
         	 // selected.
         	 int lastRow = Math.min(inTableChangedEvent.getLastRow(),
         			 ((TableModel) inTableChangedEvent.getSource()).getRowCount() - 1);
-		    	// Every row in the changed range is checked. If several rows match, the last one
-		    	// wins.
-		    	for (int x = firstRow; x <= lastRow; x++)
+		    	// Every row in the changed range is checked until the awaited construct is found.
+		    	for (int x = firstRow; x <= lastRow && match == null; x++)
 		    	{
-		    		boolean isRowSelected = fRowChecker.IRowChecker_checkRow(x);
-		    		if (isRowSelected)
-		    	       	rowToSelect = x;
+		    		AThornhillConstruct construct = getConstructAtViewRow(x);
+		    		if (isAwaited(construct))
+		    			match = construct;
 		    	}
-		    	if (rowToSelect != -1) 
+		    	if (match != null)
 		    	{
-		    		delayedChangeSelection(rowToSelect);
+		    		delayedSelectConstruct(match);
 		            // Tears down after the first event that contains a match. Later model changes
 		            // therefore cannot move the selection again.
 		            tearDownWaitAndSelectGizmoHelper();
@@ -479,10 +557,18 @@
          }
          
 	    /**
+	     * @return true if the given construct is the one this wait looks for
+	     */
+	    private boolean isAwaited(AThornhillConstruct construct)
+	    {
+	    	return construct != null && construct.getConstructID().equals(fConstructID);
+	    }
+         
+	    /**
 	     * Deferred with invokeLater so that the selection is applied after the table has finished
 	     * handling the current event.
 	     */
-	    private void delayedChangeSelection(final int rowToSelect)
+	    private void delayedSelectConstruct(final AThornhillConstruct construct)
 		{
 			// the selection change is deferred to the event queue so that it is applied after
 			// the table has finished processing the current model change
@@ -491,21 +577,64 @@
 				@Override
 				public void run()
 				{
-					fTable.changeSelection(rowToSelect, rowToSelect, false, false);
+					// The row is looked up again here because rows can move between the match and
+					// this run. The selection is skipped once the panel has been torn down.
+					if (!fTornDown)
+						setSelectedConstruct(construct);
 				}
 			});
 		}
         
-        public void tearDownWaitAndSelectGizmoHelper()
-        {
+        /**
+         * Ends this wait because a newer trigger of the same action replaces it. The state helper
+         * is left alone, since the new wait watches it.
+         */
+        private void supersede()
+        {
+            endWait(false);
+        }
+        
+        private boolean isEnded()
+        {
+            synchronized (fPendingWaits)
+            {
+                return fEnded;
+            }
+        }
+        
+        /**
+         * Ends this wait once. Later calls, from whichever thread, do nothing.
+         */
+        private void endWait(boolean tearDownStateHelper)
+        {
+            IRegisteredBehavior registeredHandle;
+            synchronized (fPendingWaits)
+            {
+                if (fEnded)
+                    return;
+                fEnded = true;
+                fPendingWaits.remove(this);
+                registeredHandle = fRegisteredHandle;
+            }
             // The heartbeat registration is closed first so that no further dirty or timeout check
-            // runs while the listener is being removed.
-            fRegisteredHandle.close();
-            fCheckDirtyStateBehavior.tearDownCheckDirtyStateBehavior();
+            // runs while the listener is being removed. It is still null when the wait ends before
+            // the registration is made, in which case the constructor closes it.
+            if (registeredHandle != null)
+                registeredHandle.close();
+            if (tearDownStateHelper)
+                fCheckDirtyStateBehavior.tearDownCheckDirtyStateBehavior();
             if (fTableSearcher == null)
             	fTableSorterModel.removeTableModelListener(this);
             else
             	fTableSearcher.removeTableModelListener(this);
+        }
+        
+        /**
+         * Ends this wait and tears down the state helper. Calling it again has no effect.
+         */
+        public void tearDownWaitAndSelectGizmoHelper()
+        {
+            endWait(true);
             
         }
         
@@ -534,8 +663,10 @@
 
             public void tearDownCheckDirtyStateBehavior()
             {
-                // This tears down the StateHelper that was handed to the action. Ending one wait
-                // therefore also ends that helper.
+                // This tears down the StateHelper that was handed to the action. A wait that ends
+                // through a match, the dirty state, the time limit or the panel's teardown
+                // therefore also ends that helper. A wait superseded by a newer trigger does not
+                // call this, because the newer wait keeps watching the same helper.
                 fStateHelper.tearDownStateHelper();
             }
         }
